A field knows its type code, but nothing maps that code to the column-type spelling for a given database kind. Every caller that builds DDL has to repeat its own chain of comparisons against the raw codes and pick the matching table by hand. A field, or a type code, should be able to give its spelling directly, and unknown codes should be rejected clearly.

Today DBField holds seven public spelling tables (intDefine, floatDefine, stringDefine, dateDefine, longDefine, bintDefine, blobDefine), each indexed by database kind. It also holds the type codes INTEGER through BLOB, numbered 1 to 7, but nothing ties a code to its table. The table builder probably walks the fields with an if-chain on field.type (== 2, == 4, == 5, == 7 and so on) and indexes the matching array with db_type. Any other code that needs the spelling must copy that chain. A type code outside 1..7 then falls through silently, and a bad database kind fails with an ArrayIndexOutOfBoundsException that gives no hint of what was wrong.

I want one lookup owned by the class that owns both the codes and the tables. My plan is a private two-dimensional array, typeDefines, whose slots follow the code order: slot 0 is null because codes start at 1, then intDefine through blobDefine. It is declared after the seven tables, so static initialisation already sees them. It holds references to the same arrays rather than copies, so the existing public tables stay the single source of truth. A static getDefine(type, dbType) checks the code against INTEGER and BLOB, then checks dbType against the length of the chosen table, and throws IllegalArgumentException with a message naming the bad value. An instance getDefine(dbType) simply passes the field's own type. I considered a switch statement, but it would just restate the if-chain callers already carry. The indexed array keeps the code-to-table mapping in one line that mirrors the constant order.

The spelling comes back without the size. The builder appends "(" + size + ")" only for strings, and folding that in here would quietly change what the lookup means. The javadoc says plainly that the size is not included. The public arrays, constants and constructor stay as they are. Existing callers that construct fields with raw codes such as new DBField("DATA", 7, 24, true), or that index the tables directly, keep compiling and getting the same strings. Moving the builder onto the new lookup can come later and is not needed here.

Examples. For a field of type 3 and dbType 1, getDefine(1) returns "VARCHAR2". The same call with dbType 7 returns "string", which is exactly what stringDefine[1] and stringDefine[7] give today. For a type 6 field with dbType 1 it returns "NUMBER(*,0)". A field built with type 8 currently matches none of the builder's branches and gets no column type. Now getDefine throws "unknown field type: 8". A dbType of 9 today means an array index exception. Now it gives "unknown database type: 9", since every table has nine entries.

A test should check that, for every code 1..7 and every dbType 0..8, the static lookup equals the direct table entry. It should also check that codes 0 and 8, and dbTypes -1 and 9, throw IllegalArgumentException, and that the instance method agrees with the static one for a sample field.

@@ -40,6 +40,27 @@
   public static final String[] blobDefine = new String [] {"image", "blob", "blob", "blob", "blob", "blob", "mediumblob", "blob", "blob"};
 
   /**
+   * Spelling tables indexed by type code; slot 0 is unused because the codes start at 1.
+   */
+  private static final String[][] typeDefines = new String [][] {null, intDefine, floatDefine, stringDefine, dateDefine, longDefine, bintDefine, blobDefine};
+
+  /**
+   * Returns the column-type spelling of a type code for a database kind, without any size.
+   * @param type 字段的类型代码 (INTEGER .. BLOB)
+   * @param dbType 数据库的种类, 即各符号表的下标
+   * @throws IllegalArgumentException if type or dbType is out of range
+   */
+  public static String getDefine(int type, int dbType)
+  {
+    if(type < INTEGER || type > BLOB)
+      throw new IllegalArgumentException("unknown field type: " + type);
+    String[] defines = typeDefines[type];
+    if(dbType < 0 || dbType >= defines.length)
+      throw new IllegalArgumentException("unknown database type: " + dbType);
+    return defines[dbType];
+  }
+
+  /**
    * 字段的数据类型
    */
   public int type;
@@ -67,4 +88,13 @@
     this.isNull = isNull;
   }
 
+  /**
+   * Returns this field's column-type spelling for a database kind, without the size.
+   * @throws IllegalArgumentException if this field's type or dbType is out of range
+   */
+  public String getDefine(int dbType)
+  {
+    return getDefine(type, dbType);
+  }
+
 }
